The swipe tests can move a card only one way: a slow sideways drag that always lets go at the end. Nothing drives the upward swipe the deck's guide teaches, a quick flick, a finger that stops before letting go, or a gesture taken away mid-drag. Nothing lets a test keep the finger down and look at the cards halfway through either. The drag also obtains a dozen MotionEvents and never recycles them, unlike the tap next to it. Tests need these gestures, driven the same way as today's drag, whose behaviour must stay exactly as it is.

Today the gesture support in this helper is a single method. `drag(SwipeFragment, float)` finds the deck's RecyclerView and works out its middle in the coordinates of the fragment's root view. It sends ACTION_DOWN there, then ten ACTION_MOVE events 16 ms apart, spread evenly along `list.getWidth() * share`. An ACTION_UP follows one frame after the last move. `AppDriver.idle()` runs after each move and after the up. The y coordinate never changes, the gesture always ends with an up, and every event comes straight from `MotionEvent.obtain` into `dispatchTouchEvent` and is dropped without `recycle()`. `touch(View)` just above it does recycle its two events.

What is missing follows from the screen itself. `finishGuide` taps through a guide that has an `rl_guide_swipe_up` step, so the deck probably reacts to an upward swipe as well as to sideways ones, and no test can make one. A swipe deck usually reacts to speed as well as distance: a short fast flick and a long slow drag that stops before release are the two cases worth telling apart. The drag also cannot leave the finger down so a test can look at the deck mid-gesture, for example whether a like or pass hint shows. It cannot end with ACTION_CANCEL, which a card sees when a parent takes the touch over. All of these are the same gesture with a different path, pace or ending. Writing each one out as another copy of the body of `drag` would repeat the coordinate arithmetic and the event loop four or five times.

So I am turning the gesture into a small object, a `Finger`, that lands on the screen and then takes steps. It holds the screen view, the deck's width and height, the down time, the current event time and the current point. Its constructor sends ACTION_DOWN and, like today's drag, does not idle after it. `move(across, down, frames)` moves by shares of the deck's width and height over a number of frames. `hold(frames)` keeps the finger still for a number of frames. `release()` and `cancel()` end the gesture one frame after the last step. Each event is sent through one private method that obtains, dispatches and recycles it, which fixes the leak in one place.

The deck-centre arithmetic moves into its own static method, `deckCentre`, next to `cards`. It is the same code as before: the list's window location minus the screen's, plus half the list's width and height. A test that wants to put something else on that spot can then ask for it without copying the arithmetic. `press(SwipeFragment)` builds a Finger from the fragment's root view, that centre, and the deck's size, and that is the entry point for a test that wants to step through a gesture itself.

The convenience gestures are then one line each. `drag(f, share)` becomes `press(f).move(share, 0, DRAG_FRAMES).release()`. `dragUp(f, share)` moves by `-share` of the deck's height, because the share in `move` is positive downward, matching screen coordinates and the existing "negative: left" convention for x. `fling` is the sideways move over `FLING_FRAMES`, which is two. `dragAndStop` adds a `hold` before the release, and `dragAndCancel` ends with `cancel()` instead of `release()`. The frame length and the two frame counts become named constants at the top of the class, so the pace of every gesture is stated once.

The main constraint is that `drag` must produce exactly the events it produces today. Several swipe tests, such as `SwipeScreen.drag(cards, 0.05f)`, probably depend on precisely how far and how fast it moves. I checked the arithmetic term by term. The start x is still `at[0] - origin[0] + width / 2f`, an int plus a float, as before. `dx` is `width * across`, where width is a float parameter that received the int width. That is the same widening the old `list.getWidth() * share` performed, so the product is bit for bit the same. Each step's x is `fromX + dx * i / frames`, the same expression shape as `x + dx * i / steps`. After the loop I set x to `fromX + dx` directly rather than trusting `dx * frames / frames`, so the up lands at `x + dx` exactly as it did.

Times line up too. The down event uses `downTime` for both its down and event time. Each move adds `FRAME_MILLIS`, giving `downTime + 16 * i` for i from 1 to 10. The release adds one more frame, giving `downTime + 176`, which equals the old `start + (steps + 1) * 16`. For the vertical coordinate of a sideways drag, `dy` is `height * 0`, so every y is `fromY` plus zero, the same centre y as before.

As an example, take a deck 1000 px wide whose middle sits at x = 500 in the screen view. Under the present lines, `drag(f, -0.3f)` sends DOWN at 500, moves at 470, 440 and so on down to 200 at +16 through +160 ms, and UP at 200 at +176 ms. Under the new lines it sends exactly the same sequence. The only difference is that each MotionEvent is recycled after dispatch.

A second example is `fling(f, 0.3f)` on the same deck. It sends DOWN at 500, MOVE at 650 at +16 ms, MOVE at 800 at +32 ms, and UP at 800 at +48 ms. That covers the same 300 px as `drag(f, 0.3f)` in about a quarter of the time. It is what a test needs to check whether a short but fast gesture throws the card out, without knowing the deck's threshold.

For `hold` I send an ACTION_MOVE at the unchanged point every frame instead of simply advancing the clock. A resting finger keeps reporting, and a velocity tracker probably sees a stopped finger only if recent samples show no movement. A gap with no events would leave the last fast sample as the newest one. `dragAndStop(f, 0.3f, 5)` therefore sends the same ten moves as drag, then five stationary moves at +176 through +240 ms, and releases at +256 ms.

Recycling right after dispatch is safe in the same way it already is in `touch`. Views that need an event later, such as a gesture detector keeping the down event, copy it with `MotionEvent.obtain(event)` rather than holding the caller's instance. Nothing in the Finger keeps a reference to a sent event.

The comment on `drag` keeps its promise that the finger lands on the screen over whatever covers the deck. That is still true because `press` dispatches to `f.requireView()`, not to the list. The Finger's own comment repeats it, and the class comment now mentions the gestures next to the fragments and dialogs it already lists. `move` with zero frames would jump the point without sending anything. I document that it takes even steps over the given frames and leave argument checking out, as the rest of this helper does.

Other uses of this helper stay as they are: `touch`, `finishGuide`, the deck accessors and the setup methods are untouched. `drag` keeps its name and signature, so `SwipeScreen.drag(cards, 0.05f)` compiles and sends the same events. The new methods and the Finger type are package-private like everything else here, and `FRAME_MILLIS` and the frame counts are private.

Tests can now pin down what these gestures do to the deck. An upward drag of, say, half the deck's height should change or keep the top card. A fling of a small share should be compared with a drag of the same share. A drag that stops before release should be checked for whether the card still leaves. A cancelled drag should leave the same top card and no new entries in `swipeErrors()`. With `press`, a test can also step halfway, read `texts(f.requireView())` and then release. Those tests belong in the test classes that use this helper, and they will show which of these paths the deck actually reacts to.

@@ -40,12 +40,22 @@
 
 /**
  * The swipe screen as a user sees it: the fragments the main screen hosts, the deck of cards, the
- * dialogs shown over them; and the setup the swipe tests share (a peer's album, the app user's own
- * ApiService).
+ * dialogs shown over them, and the gestures a finger makes on the deck (drags either way, flings,
+ * a finger held still or taken away); and the setup the swipe tests share (a peer's album, the
+ * app user's own ApiService).
  */
 final class SwipeScreen {
     private SwipeScreen() {
     }
+
+    /** The time between two steps of a finger on the screen: one frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The frames a drag takes from landing to the spot it lets go at. */
+    private static final int DRAG_FRAMES = 10;
+
+    /** The frames a fling takes: few, so that the finger leaves the screen fast. */
+    private static final int FLING_FRAMES = 2;
 
     /** The first fragment of the given type in the activity, searched through child managers. */
     static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
@@ -89,6 +99,19 @@
 
     static RecyclerView cards(SwipeFragment f) {
         return f.requireView().findViewById(R.id.rv_match);
+    }
+
+    /**
+     * The middle of the deck, in the coordinates of the swipe screen's own view: where a finger
+     * that means the top card lands.
+     */
+    static float[] deckCentre(SwipeFragment f) {
+        RecyclerView list = cards(f);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        list.getLocationInWindow(at);
+        f.requireView().getLocationInWindow(origin);
+        return new float[] {at[0] - origin[0] + list.getWidth() / 2f, at[1] - origin[1] + list.getHeight() / 2f};
     }
 
     static SwipeAdapter deck(SwipeFragment f) {
@@ -200,24 +223,48 @@
      * finger lands on the screen, over whatever covers the deck.
      */
     static void drag(SwipeFragment f, float share) {
-        View screen = f.requireView();
+        press(f).move(share, 0, DRAG_FRAMES).release();
+    }
+
+    /**
+     * Drags the top card upward by a share of the deck's height (negative: down) and lets go, at
+     * the pace of drag.
+     */
+    static void dragUp(SwipeFragment f, float share) {
+        press(f).move(0, -share, DRAG_FRAMES).release();
+    }
+
+    /**
+     * Flicks the top card sideways by a share of the deck's width (negative: left): the same path
+     * as drag, but over two frames, so that the finger leaves the screen fast.
+     */
+    static void fling(SwipeFragment f, float share) {
+        press(f).move(share, 0, FLING_FRAMES).release();
+    }
+
+    /**
+     * Drags the top card sideways by a share of the deck's width, keeps the finger still for the
+     * given number of frames, so that it has stopped, and then lets go.
+     */
+    static void dragAndStop(SwipeFragment f, float share, int frames) {
+        press(f).move(share, 0, DRAG_FRAMES).hold(frames).release();
+    }
+
+    /**
+     * Drags the top card sideways by a share of the deck's width and then has the gesture taken
+     * away (ACTION_CANCEL) instead of letting go, as when a parent view takes the touch over.
+     */
+    static void dragAndCancel(SwipeFragment f, float share) {
+        press(f).move(share, 0, DRAG_FRAMES).cancel();
+    }
+
+    /**
+     * Puts a finger down over the middle of the deck and keeps it there, so that a test can move
+     * it in steps and look at the cards between them.
+     */
+    static Finger press(SwipeFragment f) {
         RecyclerView list = cards(f);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        list.getLocationInWindow(at);
-        screen.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + list.getWidth() / 2f;
-        float y = at[1] - origin[1] + list.getHeight() / 2f;
-        float dx = list.getWidth() * share;
-        long start = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        int steps = 10;
-        for (int i = 1; i <= steps; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / steps, y, 0));
-            AppDriver.idle();
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(start, start + (steps + 1) * 16, MotionEvent.ACTION_UP, x + dx, y, 0));
-        AppDriver.idle();
+        return new Finger(f.requireView(), deckCentre(f), list.getWidth(), list.getHeight());
     }
 
     /** Takes the one-time guide over the deck through its four touches. */
@@ -270,4 +317,83 @@
     static File video() {
         return new File("src/main/res/raw/login_video.mp4");
     }
+
+    /**
+     * A finger on the swipe screen. It lands on the screen's own view, so over whatever covers the
+     * deck; each step it takes is one frame after the last, and the app runs between steps. Every
+     * event it sends is recycled once dispatched.
+     */
+    static final class Finger {
+        private final View screen;
+        private final float width;
+        private final float height;
+        private final long downTime;
+        private long time;
+        private float x;
+        private float y;
+
+        private Finger(View screen, float[] at, float width, float height) {
+            this.screen = screen;
+            this.width = width;
+            this.height = height;
+            this.x = at[0];
+            this.y = at[1];
+            this.downTime = SystemClock.uptimeMillis();
+            this.time = downTime;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /**
+         * Moves by shares of the deck's width and height (negative: left, up) in even steps over
+         * the given number of frames.
+         */
+        Finger move(float across, float down, int frames) {
+            float fromX = x;
+            float fromY = y;
+            float dx = width * across;
+            float dy = height * down;
+            for (int i = 1; i <= frames; i++) {
+                time += FRAME_MILLIS;
+                x = fromX + dx * i / frames;
+                y = fromY + dy * i / frames;
+                send(MotionEvent.ACTION_MOVE);
+                AppDriver.idle();
+            }
+            x = fromX + dx;
+            y = fromY + dy;
+            return this;
+        }
+
+        /** Keeps still where it is for the given number of frames, as a finger resting on a card. */
+        Finger hold(int frames) {
+            for (int i = 0; i < frames; i++) {
+                time += FRAME_MILLIS;
+                send(MotionEvent.ACTION_MOVE);
+                AppDriver.idle();
+            }
+            return this;
+        }
+
+        /** Lets go where the finger is, one frame after its last step. */
+        void release() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Has the gesture taken away (ACTION_CANCEL), one frame after the finger's last step. */
+        void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            time += FRAME_MILLIS;
+            send(action);
+            AppDriver.idle();
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+            screen.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
